The settings that open the advanced search screen are fixed once built. To open it with a different category selection, a caller has to rebuild all of them by hand and can easily carry over a start position that belonged to the old results. Make it possible to get the same settings for another category selection, including an empty one, with the search beginning at the first result.

`selectedCategories` is a read-only constructor property of `AdvanceSearchInitialData`, and the class body goes straight on to `describeContents`, with nothing that derives one set of settings from another. A caller who holds an instance and wants other categories therefore has to call the constructor and repeat every value, thirteen in total. `AdvanceSearchViewModel` holds such an instance in a public `val`, so code working with the view model can easily be in that position.

The repetition is tedious, but the real trap is `startIndex`. It is a position in a result list, and that list depends on the chosen categories. Suppose the settings have `startIndex` 40, `pageSize` 20 and category A selected, and a caller wants category B. Today the natural thing is to pass every other value through unchanged, which gives B with `startIndex` 40. If B has only 12 results, a search from there probably shows nothing, although matches exist. With `withSelectedCategories(listOf(b))` the result has B as its only selected category, `startIndex` 0 and `pageSize` still 20.

I want a method for this one operation rather than turning the class into a data class. A generated `copy` would shorten the call, but it would keep the old `startIndex` unless each caller remembered to reset it, which is exactly the mistake to prevent. Making `selectedCategories` a `var` would be worse, because the presenter and the view model both receive these settings and could then see them change underneath them. Returning a new instance leaves the existing one as it was. I limit the method to categories: the content type probably affects the results too, but `categoryGroups` already sits next to the selection as what the user picks from, so this is the clearest need.

An empty list needs no special case and simply means that no category is selected. The method takes a copy with `toList()`, because a selection screen is likely to pass a mutable list that it keeps editing, and the new settings should not follow those edits. The reset happens even when the same categories are passed again. Detecting an unchanged selection would rest on how `StoreCategoryModel` defines equality, which I would have to check first, and restarting is a predictable rule. The first index goes into a private constant in the companion object. I take it to be 0, as is usual for an index, but it still has to be checked against what the search request expects.

The constructor keeps its parameters and no property is added, so existing construction calls compile as before and the parcel needs no additional field. A test should start from a non-zero `startIndex`, select another category, and check that the index is 0, that the new selection is in place and that every other property matches the source. It should also cover the empty list, confirm that the source instance still has its old index and categories, and show that changing the passed list afterwards does not affect the result. Named arguments in the constructor call matter here, since swapping two of the `Int` values would compile without complaint.

@@ -30,6 +30,32 @@
     val categoryGroups: List<StoreCategoryGroupModel>,
     val selectedContentType: TypeFilter
 ) : Parcelable {
+    /**
+     * Returns the settings for a search restarted with [categories] as the only selected ones.
+     * An empty list clears the selection.
+     *
+     * Another selection gives another result list, so startIndex goes back to the first result.
+     * Everything else is carried over. The list is copied, so the caller may go on changing its
+     * own.
+     */
+    fun withSelectedCategories(categories: List<StoreCategoryModel>): AdvanceSearchInitialData {
+        return AdvanceSearchInitialData(
+            tabName = tabName,
+            startIndex = FIRST_RESULT_INDEX,
+            pageSize = pageSize,
+            sortOrder = sortOrder,
+            priceLimit = priceLimit,
+            isShowFreeOnly = isShowFreeOnly,
+            viewMode = viewMode,
+            isEnableFilter = isEnableFilter,
+            resultLimit = resultLimit,
+            isSortAscending = isSortAscending,
+            selectedCategories = categories.toList(),
+            categoryGroups = categoryGroups,
+            selectedContentType = selectedContentType
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +130,9 @@
     }
 
     companion object {
+        // The startIndex of a search that begins at the top of its result list.
+        private const val FIRST_RESULT_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvanceSearchInitialData> = ParcelCreator()
     }
